A fling on the wheel assumes the timer fires exactly every 10 ms. Each run moves the wheel by a fixed share of the speed and takes a fixed 20 off it, however much time has really passed. When the timer runs late, which is common on a busy device, the fling crawls and lasts longer than intended. The fling should move and slow down according to the real time between runs, so its distance and length match the gesture. It should still stop cleanly at the ends of a non-looping wheel and send the same handler messages as today.

Today `run` turns `remainingVelocity` into a pixel step with `(remainingVelocity * 10F) / 1000F`. That is the speed, taken as pixels per second, applied over a 10 ms slice. It then removes 20 from the speed. Both numbers quietly assume that each run is exactly 10 ms after the last one. The comment above the step says as much: a 2000 fling is 99 steps of 20 pixels or less. A `TimerTask` gives no such promise. If the UI thread or the timer thread is busy and runs arrive 30 ms apart, the wheel still moves 20 pixels per run. It travels a third as fast as it should and the fling takes three times as long in wall-clock terms.

I want each run to measure how long it has been since the last one and scale both the step and the slowdown by that time. I will add a `lastRunNanos` field, read `System.nanoTime()` each run, and turn the difference into whole milliseconds. The step becomes `remainingVelocity * elapsedMs / 1000F`. The slowdown becomes two per millisecond, which matches the old 20 per 10 ms. At the nominal rate the numbers are therefore the same as now. For a 2000 fling with a run exactly 10 ms after the last, the step is 20 pixels and the speed drops to 1980, just as today. If that run comes 30 ms later, the current lines still give 20 pixels and 1980. The new lines give 60 pixels and 1940, so the wheel covers the distance the gesture asked for.

The first run has no previous time to compare with. The existing sentinel, `remainingVelocity == Integer.MAX_VALUE`, already marks that run, so I set `lastRunNanos` inside that block to one nominal period before now. The first step is then exactly as large as today's. I could instead skip movement on the first run, but that would add a visible delay to the start of every fling.

A measured gap can be odd in both directions. If the timer fires almost at once, the difference rounds to zero milliseconds and nothing would move, so I count at least 1 ms. If the process was stalled, a single run could see hundreds of milliseconds and jump the wheel far past where the user could follow. So I cap the gap at 50 ms. Beyond that the fling simply loses time, which is the old behaviour.

Scaling the slowdown creates a new hazard. A speed of 30 with a 50 ms gap would lose 100 and come out at -70. Because the stop test looks at the absolute value, the wheel would then run backwards. I clamp the result at zero in both branches with `Math.min` and `Math.max`. A clamped zero falls inside the `<= 20F` window, so the next run stops the fling.

The ends of a non-looping wheel currently rely on the fixed slowdown. The code sets the speed to 40 or -40, and the comment explains that one subtraction of 20 leaves 20, so the next run stops. With a variable slowdown that is no longer true. Forty minus two milliseconds' worth is 36, which would give one more step into the clamped end. I replace the trick with an explicit `reachedEnd` flag that the stop test checks alongside the speed window. The message sequence stays as it is: the pinning run still sends 1000, and the following run cancels the future and sends 2000. The two comments that described the old arithmetic are rewritten, because both would otherwise be false.

Nothing outside this class needs to change. The constructor, the `velocityY`, `loopView` and `remainingVelocity` fields, and the handler message codes all keep their meaning. The only thing a user would notice is that late timer runs no longer slow the fling down. At the nominal rate the whole fling behaves exactly as before.

A test should pin down the nominal case, with runs 10 ms apart giving 20-pixel steps for a 2000 fling. It should cover a late run giving a proportionally larger step, and a gap over 50 ms being treated as 50. It should check that a small speed with a long gap ends at zero rather than reversing. Finally, after a non-looping wheel is pinned at `top` or `bottom`, the very next run should send 2000 no matter how much speed remains.

@@ -12,6 +12,17 @@
 	final float velocityY;
 	final WheelView loopView;
 	float remainingVelocity;
+	// Time of the previous run, so each step scales with the real time passed rather than
+	// assuming the timer always fires on its nominal period.
+	long lastRunNanos;
+	// Set when a non-looping wheel is pinned to one of its ends; the next run ends the fling.
+	boolean reachedEnd;
+
+	// The step length the speed and slowdown were tuned for: 20 lost per 10 ms step.
+	private static final long NOMINAL_STEP_MS = 10L;
+	// Longer gaps (a stalled timer) count as this much, so one late run cannot jump far.
+	private static final long MAX_STEP_MS = 50L;
+	private static final float SLOWDOWN_PER_MS = 2F;
 
 	InertiaTimerTask(WheelView loopview, float velocityY) {
 		super();
@@ -34,15 +45,24 @@
 			} else {
 				remainingVelocity = velocityY;
 			}
+			// The first step counts as one nominal period.
+			lastRunNanos = System.nanoTime() - NOMINAL_STEP_MS * 1000000L;
 		}
-		if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20F) {
+		if (reachedEnd || (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20F)) {
 			loopView.cancelFuture();
 			loopView.handler.sendEmptyMessage(2000);
 			return;
 		}
-		// The step is velocity/100 pixels, so 2000 gives 20. Since 20 is removed per run, a 2000
-		// fling takes 99 steps before stopping.
-		int i = (int) ((remainingVelocity * 10F) / 1000F);
+		long now = System.nanoTime();
+		long elapsedMs = (now - lastRunNanos) / 1000000L;
+		lastRunNanos = now;
+		if (elapsedMs < 1L)
+			elapsedMs = 1L;
+		else if (elapsedMs > MAX_STEP_MS)
+			elapsedMs = MAX_STEP_MS;
+		// The step is velocity times the elapsed time, so 2000 over 10 ms gives 20. The speed
+		// drops by 2 per millisecond, so a 2000 fling lasts about a second whatever the timer does.
+		int i = (int) ((remainingVelocity * elapsedMs) / 1000F);
 		WheelView wheelview = loopView;
 		wheelview.totalScrollY = wheelview.totalScrollY - i;
 		if (!loopView.isLoop) {
@@ -55,18 +75,20 @@
 				bottom = loopView.totalScrollY + i;
 
 			if (loopView.totalScrollY <= top) {
-				// 40 drops to 20 after this run's slowdown, so the next run ends the fling.
-				remainingVelocity = 40F;
+				// Pinned to the end: the next run ends the fling, however long it waits.
+				reachedEnd = true;
 				loopView.totalScrollY = (int) top;
 			} else if (loopView.totalScrollY >= bottom) {
 				loopView.totalScrollY = (int) bottom;
-				remainingVelocity = -40F;
+				reachedEnd = true;
 			}
 		}
+		// Never slow past zero, or a long gap would turn the fling around.
+		float slowdown = SLOWDOWN_PER_MS * elapsedMs;
 		if (remainingVelocity < 0.0F)
-			remainingVelocity = remainingVelocity + 20F;
+			remainingVelocity = Math.min(remainingVelocity + slowdown, 0.0F);
 		else
-			remainingVelocity = remainingVelocity - 20F;
+			remainingVelocity = Math.max(remainingVelocity - slowdown, 0.0F);
 		loopView.handler.sendEmptyMessage(1000);
 	}
 }
